On the twelve-column table, employee rows do not keep their texts in their columns. A long title can run over the picture on one side and the department on the other, a long department can leave its column, and a long warning can run past the end of the row. Short titles float in the middle of their space instead of starting beside the picture, and the texts are not centered vertically in the row. Each text should start at its column's start, stay inside it, and line up vertically with the picture, also when an employee has no title.

The twelve-column row is a ConstraintLayout with guidelines at half and three quarters of the width. The title is linked from the picture's end to the half guideline, the department sits between the two guidelines, and the warning is linked only at its start. The comments describe the title as spanning its column, but the constraints do not deliver that.

The cause is the width. None of the three texts sets one, so each uses ConstraintLayout's default wrap-content dimension. In the Compose version, that default measures the child at its natural size against the whole layout and does not limit it to the space between its links. Two links on a wrapped child only position it: the child is centered between them, and if it is wider than the gap it spills out equally on both sides.

Take the 800 dp row from the existing comment and suppose the picture with its padding ends at 84 dp. A title that needs 500 dp including its end padding fits within 800 dp, so it stays on one line and is centered around 242 dp. It therefore runs from about -8 dp to 492 dp, covering the picture and intruding 92 dp into the department's column. A title that needs only 100 dp sits from 192 dp to 292 dp, well away from the picture. The two-line limit on the title does not help, because the text never learns that it has only 316 dp.

With a fill-to-constraints width the same long title gets exactly those 316 dp, from 84 dp to 400 dp, and wraps onto its second line. The short one also gets the full column and its text starts at 84 dp, next to the picture. The warning gains an end link to the parent: one that needs 260 dp runs today from 600 dp to 860 dp, past the row's edge, and under the new rule it is held to 200 dp.

The vertical side has a related gap. The title, department and warning have no vertical link, so they take the default position at the top of the layout, while the picture is centered on the title. The picture carries cp24 of padding above and below and is taller than a line of text, so aligning it to a title sitting at the top is the wrong way round. Without a title it is worse, because that text is not emitted at all and the picture is centered on a reference that no child carries.

Centering everything on the parent settles both. The tallest child, normally the picture with its padding, then gives the row its height, and the texts center within it. A missing title no longer matters to the picture, since its anchor is always there. A missing department or warning leaves its column empty without moving the others, because the guidelines do not depend on either text.

I considered the preferred wrap-content dimension, which also respects the links. It would stop the overflow, but a short title would still be centered in its column unless I added a zero horizontal bias as well. Filling the column gives both the limit and the start alignment with one setting, and it matches what the comments already promise. Replacing the ConstraintLayout with a weighted Row would be another way, but the picture and title share the first half, so it would need nesting and a larger rewrite for no gain.

The three texts need the same four statements, and leaving one out is exactly how the warning ended up without an end link. I therefore put the rule in one small private extension on ConstrainScope, called placeInColumn, which takes the start and end anchors. The picture keeps its own block, because it should wrap its content and only needs the parent for vertical centering. The only new imports come from the ConstraintLayout library already in use here.

The test ids, paddings, styles, keywords and line limits at these calls stay as they are. The end padding on the title and department now falls inside the column width, so neighboring texts keep their gap. What people will notice is that long warnings are cut where they used to run on, probably with an ellipsis if the shared text function does what I expect, and that the department and warning sit at mid-height, not at the top. A large font scale makes truncation in the last quarter more likely, which I accept over text leaving the row.

A Compose UI test should render the row at a fixed 800 dp width with the twelve-column resource value and check bounds by test id. A long title should start at the picture's end and stop no later than 400 dp, a long department should stay between 400 dp and 600 dp, and a long warning should end at or before 800 dp. A short title should start at the picture's end too. A further case without a title should check that the picture lies fully inside the row and shares its vertical center with the department.

@@ -56,7 +56,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.core.Column as ScsptColumn
@@ -445,9 +448,26 @@
 }
 
 /**
+ * Places a text of the twelve-column row between two vertical anchors and centers it vertically in
+ * the row. The width has to be fillToConstraints: with the default wrapContent the links only
+ * position the text, so a long one would overflow its column on both sides and a short one would
+ * be centered in it.
+ */
+private fun ConstrainScope.placeInColumn(
+    columnStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    columnEnd: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(columnStart)
+    end.linkTo(columnEnd)
+    width = Dimension.fillToConstraints
+    centerVerticallyTo(parent)
+}
+
+/**
  * Twelve-column row laid out with ConstraintLayout and two vertical guidelines at 50% and 75% of
- * the width. Example: at 800 dp wide the title ends at 400 dp, the department sits between 400 and
- * 600 dp and the warning starts at 600 dp.
+ * the width. Every text fills its own column and is cut there. Example: at 800 dp wide the title
+ * runs from the image to 400 dp, the department from 400 to 600 dp and the warning from 600 dp to
+ * the end of the row.
  */
 @Composable
 private fun CreateTableInfoEmployee12Columns(model: InfoEmployeeUIModel) {
@@ -461,8 +481,9 @@
                 .padding(top = dimensionResource(R.dimen.cp24), end = dimensionResource(R.dimen.cp20), bottom = dimensionResource(R.dimen.cp24))
                 .constrainAs(imageRef) {
                     start.linkTo(parent.start)
-                    // The image is centered vertically on the title rather than on the parent.
-                    centerVerticallyTo(titleRef)
+                    // Centered on the parent like the texts, so the image keeps its place when
+                    // there is no title.
+                    centerVerticallyTo(parent)
                 }
                 .accessibilityInvisibleToUser(),
             model = model
@@ -472,10 +493,8 @@
                 modifier = Modifier.testId(R.id.infoEmployeeFourColumnsFullName)
                     .padding(end = dimensionResource(R.dimen.infoEmployeeContentPadding))
                     .constrainAs(titleRef) {
-                        start.linkTo(imageRef.end)
-                        // The title spans from the image's end to the half guideline, up to two
-                        // lines.
-                        end.linkTo(halfGuideline)
+                        // The title fills the rest of the first half, up to two lines.
+                        placeInColumn(imageRef.end, halfGuideline)
                     },
                 text = title, textStyle = FontTextHighlight(), textColor = null, isHighlighted = model.isHighlightedSearch, keyword = model.keyword, maxLines = 2
             )
@@ -485,8 +504,7 @@
                 modifier = Modifier.testId(R.id.infoEmployeeImageFilePosition)
                     .padding(end = dimensionResource(R.dimen.infoEmployeeContentPadding))
                     .constrainAs(departmentRef) {
-                        start.linkTo(halfGuideline)
-                        end.linkTo(threeQuarterGuideline)
+                        placeInColumn(halfGuideline, threeQuarterGuideline)
                     },
                 text = departmentLabel, textStyle = FontCategoryLabel(), textColor = null, isHighlighted = model.isHighlightedSearch, keyword = model.keyword, maxLines = model.departmentLabelLine
             )
@@ -495,9 +513,8 @@
             CreateText(
                 modifier = Modifier.testId(R.id.infoEmployeeFourColumnsValidFrom)
                     .constrainAs(warningRef) {
-                        // The warning has only a start link, so it runs from the three-quarter
-                        // guideline at its own width.
-                        start.linkTo(threeQuarterGuideline)
+                        // The warning takes the last quarter and may not run past the row's end.
+                        placeInColumn(threeQuarterGuideline, parent.end)
                     },
                 text = errorMsg, textStyle = FontCategoryLabel(), textColor = null, isHighlighted = model.isHighlightedSearch, keyword = model.keyword
             )
